Valid stress records from a watch's history can be lost when a batch is stored. A record whose date is already in milliseconds but falls before September 2001, as can happen after a watch clock reset, is treated as seconds, ends up thousands of years ahead and is rejected. Also, a record that fails while it is being prepared for storage aborts the whole batch, so the good records after it are never saved.

Dates in either unit should be recognised correctly for every year we accept. A failing record should be logged and skipped without affecting the others.

The stress loop in onHistoryData decides the unit of recordDate by comparing digit counts. It turns the current time into a string, and if recordDate has a different number of digits, the value is taken as seconds and multiplied by 1000. That works for today's dates, because a current seconds value has 10 digits and a current millisecond value has 13. It is not a real test of the unit, though, because the digit count of a millisecond timestamp depends on its date.

Millisecond timestamps only reach 13 digits in September 2001. Take recordDate 946684800000, which is 1 January 2000 in UTC and a plausible date for a watch whose clock has been reset. It has 12 digits, so the present condition is true and the value becomes 946684800000000. That is tens of thousands of years ahead, so the year check throws and the record is dropped, although 2000 lies well inside the range that the check accepts.

The same rule has a second weak point, because the converted value is written back to data.recordDate. The seconds value 946684800 becomes 946684800000, which is correct. If the same StressData object ever came through the loop again, its 12 digits would trigger another multiplication. I don't know whether that happens in practice, but a sound unit test should recognise its own output for any date we accept.

The year check gives me what I need for a better rule. It accepts 1981 to 2199. In seconds, the end of that range is a little over 7 billion, while in milliseconds its start is about 347 billion. The two ranges don't overlap, so one fixed limit between them separates the units for every acceptable date. I choose 100000000000: read as milliseconds it falls in 1973, and read as seconds it falls beyond the year 5000. Anything below the limit is seconds, and anything else is already milliseconds.

With that rule, 946684800000 is above the limit and stays as it is, so its date remains in 2000 and passes the year check. The ordinary case doesn't change: 1700000000 is below the limit and becomes 1700000000000, a date in November 2023, exactly as the digit comparison gives today. The current clock also drops out of the decision, so how a record is read no longer depends on when it is synced.

I considered keeping the digit comparison and adding 12 as a second accepted length. That would cover the 2000 example, but it would still describe the unit through a side effect of decimal notation, and the reader would have to work out which years each length covers. A named limit with its reasoning beside it is easier to check. It does depend on the accepted years, so I want a remark at the year check saying that the two belong together. The check itself keeps its bounds and its message text.

The second problem is where the try begins. Today the date conversion, the copying of the samples, the getStressAvg call and the StressTable constructor all run before it. The comment at the year check promises that only the bad record is skipped and the loop goes on, but that holds only for failures from the log call onwards. An exception while the table is being built leaves the loop, and every later record in the batch is lost with it.

So the try has to cover the whole handling of one record, starting with the unit conversion. Wrapping the present block as it stands would bury the sample loop one level deeper, so I prefer to move the table building into a private toStressTable and call it from inside the try. It passes the same arguments to StressTable in the same order: date, max, min, average, items. The conversion stays in the loop and still writes to data.recordDate, so any code that reads the object afterwards continues to find milliseconds there.

One effect is noticeable from outside. An exception during preparation no longer reaches whoever called onHistoryData; it goes to the same handler that already deals with a failed year check or insert. I think that is what the existing comment intends, and a sync probably has no better use for the exception. WatchComService constructs this class from a watchControlHelper, and that constructor isn't affected. A date of 0 is still rejected, since it is 1970 under either unit.

Tests should pin down the unit rule with 1700000000, 1700000000000, 946684800 and 946684800000, and check that each is stored under its proper date. Running the 946684800 object through twice should give the same date both times. Another test should place a record that fails during preparation between two good ones and expect both good ones to be inserted. The year bounds deserve a case as well, with a date in 1980 and one in 2200 still being refused.

@@ -2,7 +2,8 @@
  * Handles watch callbacks for one device family, turning history batches into stored records.
  * onHistoryData picks a path from the runtime type of the first element in a batch. Stress batches
  * are converted to milliseconds, turned into one StressTable per record with a computed average,
- * checked by year and inserted one at a time. Activity-count batches go to a HaylouDataHelper
+ * checked by year and inserted one at a time. A stress record that fails any of these steps is
+ * logged and skipped, and the rest of its batch is still stored. Activity-count batches go to a HaylouDataHelper
  * built from haylouControlHelper. A full sync is passed to DeviceSyncDataManager, and real-time
  * step data only records when it arrived.
  */
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 class HaylouWatchDataHelper(helper: WatchControlHelper?) : IDataHelper(helper) {
+    private companion object {
+        /**
+         * Record dates below this value are seconds, all others are milliseconds. Read as
+         * milliseconds the limit falls in 1973, read as seconds it falls after the year 5000, so
+         * no date in the accepted years (1981 to 2199) can be taken for the wrong unit.
+         */
+        const val SECONDS_DATE_LIMIT = 100_000_000_000L
+    }
+
     var haylouControlHelper: HaylouWatchControlHelper? = null
 
     override fun getControlHelper(): WatchControlHelper? = haylouControlHelper
@@ -42,34 +52,21 @@
                 @Suppress("UNCHECKED_CAST")
                 stressList.addAll(dataList as Collection<StressData>)
                 for (data in stressList) {
-                    val now = System.currentTimeMillis().toString()
-                    // Record dates in seconds are converted to milliseconds
-                    if (data.recordDate.toString().length != now.length) {
-                        // A value whose digit count differs from the current millisecond timestamp
-                        // is taken as seconds and multiplied by 1000, so a 10-digit value becomes
-                        // 13 digits. A value with the same length as the current millisecond
-                        // timestamp is left unchanged.
-                        data.recordDate = data.recordDate * 1000
-                    }
-                    val date = IDataHelper.toChinaDate(data.recordDate)
-                    val items = ArrayList<StressItem>(data.items.size)
-                    for (item in data.items) {
-                        val hour = item.hour
-                        val min = item.min
-                        val stressValue = item.stressValue
-                        items.add(StressItem(hour, min, stressValue))
-                    }
-                    val max = data.max
-                    val min = data.min
-                    val stressAvg = StressTable.getStressAvg(items)
-                    val table = StressTable(date, max, min, stressAvg, items)
+                    // The whole handling of a record is inside the try, so a record that cannot
+                    // be converted does not stop the ones after it.
                     try {
+                        // Record dates in seconds are converted to milliseconds
+                        if (data.recordDate < SECONDS_DATE_LIMIT) {
+                            data.recordDate = data.recordDate * 1000
+                        }
+                        val table = toStressTable(data)
                         LogExporter.writeLog("插入压力数据 $table", 4)
                         val calendar = Calendar.getInstance()
                         calendar.time = table.recordDate!!
                         // A record dated in year 2200 or later, or in 1980 or earlier, throws
                         // here. The catch below logs it, so only that record is skipped and the
-                        // loop goes on.
+                        // loop goes on. SECONDS_DATE_LIMIT relies on this range of years, so
+                        // check it again if the range changes.
                         if (calendar.get(Calendar.YEAR) >= 2200 || calendar.get(Calendar.YEAR) <= 1980) {
                             throw IllegalStateException("instert stress time err ${table.recordDate!!.time}")
                         }
@@ -88,6 +85,18 @@
                 HaylouDataHelper(haylouControlHelper).saveActivityCount(request, activityList)
             }
         }
+    }
+
+    /** Builds the stored record for [data], whose recordDate must already be in milliseconds. */
+    private fun toStressTable(data: StressData): StressTable {
+        val date = IDataHelper.toChinaDate(data.recordDate)
+        val items = ArrayList<StressItem>(data.items.size)
+        for (item in data.items) {
+            items.add(StressItem(item.hour, item.min, item.stressValue))
+        }
+        // The average is computed from the samples; max and min are taken from the data as sent.
+        val stressAvg = StressTable.getStressAvg(items)
+        return StressTable(date, data.max, data.min, stressAvg, items)
     }
 
     /** The watch's history (steps, sleep, heart, SpO2, stress...) as the home's refresh asks for it. */
